The sync read paths in this repository repeat the same code many times. Each of the eight tables in loadChangesSince has its own copy of the query, the cursor loop and the close. The alarm, preference and photo rows are mapped by column position in the middle of those copies. getTableVersions and getUpdateVersions also each carry their own copy of the version-map loop.

Adding a table or changing how rows are read means editing many near-identical blocks. Please rework these reads so the query plumbing exists once and each table's row mapping has one clear home. Behaviour must stay exactly as it is today: results, ordering, nulls and exceptions.

Today loadChangesSince is a string switch over eight table names. Every case does the same four things. It casts its own slot to ShiftDao and creates an ArrayList. It queries its table on that slot's database with the table's column array and a selection from ResponseParser.joinValue(version, "updateVersion>"). Then it walks the cursor, adding one bean per row, closes the cursor and returns the list. Only three things differ between cases: the slot, the table name with its column array, and how one row becomes a bean. Five tables use ShiftDao's static helpers. SHIFT_ALARM, PREFERENCE and PHOTO build their beans inline, by position.

The duplication is the weakness. A change to how changes are queried, such as the selection, would have to be repeated eight times. Nothing in the code guarantees the copies stay identical. The positional mappers are buried mid-loop, far from any statement of the column order they depend on.

The two version readers have the same shape on a smaller scale. getTableVersions queries TABLE_VERSION for tableName and updateVersion, ordered by tableName. getUpdateVersions queries the given table for uid and updateVersion under an optional IN selection. Both cast versionDao, fill a LinkedHashMap from column 0 and column 1, close the cursor and return the map.

My plan for the changes reads is one static helper, queryChanges. It takes the slot object, the table name, the column array, the version and a small row reader. It casts the slot to ShiftDao first and then runs exactly the query each case runs now. It fills an ArrayList in cursor order, closes the cursor and returns the list.

The row reader is a private nested interface with one method that reads the current row. Each table gets one reader constant. The five delegating readers just call ShiftDao.toShiftCalendar, toShiftSetting, toHolidayDetail, toHolidayMaster or toShiftPattern. The alarm, preference and photo readers hold the positional code, unchanged. The comment about which column order they rely on sits directly above each of them. loadChangesSince shrinks to a switch whose cases each return one helper call with their own slot. The default still returns null.

I considered a second switch on the table name inside the helper to pick the mapping. That would run a string switch per row and keep two parallel lists of table names that must agree. Passing the reader from the case that already knows the table keeps one list.

I write the readers as anonymous classes rather than lambdas or method references. Nothing else in the class relies on newer language features, and anonymous classes compile under any setting the project might use.

For the version maps I add an instance helper, queryVersions. It takes the table name, the key column, the selection and the orderBy. It casts versionDao, builds the LinkedHashMap and runs the same two-column loop. getTableVersions becomes a call with TABLE_VERSION, tableName, a null selection and tableName as the order. getUpdateVersions keeps its uid-quoting code and its selection line unchanged, then returns the helper's result for the given table, the uid key, that selection and no order.

getTableVersions is declared to return Map, and the helper returns a LinkedHashMap, so its signature and its callers are untouched. Callers that pass the result into a table version map still get the same ordered map. getUpdateVersions still returns a LinkedHashMap.

Next I go over behaviour that must not move. loadChangesSince with a name outside the eight still returns null, not an empty list. A null name still throws NullPointerException from the switch itself. Each case still passes its own slot, so a wrong-typed slot still throws ClassCastException only for the table that uses it, and only when that table is asked for. A null slot still passes the cast and fails with NullPointerException when the helper reaches its database field, exactly as the inline code did.

The selection, column array, table name and the remaining query arguments (distinct false, no group, having, order or limit) are passed through unchanged. The readers call the same getters and setters with the same column indexes. The alarm and photo flag and blob handling are therefore identical, and an alarm whose active column holds 2 still reads as false.

For the version maps, one small ordering detail shifts. getUpdateVersions used to cast versionDao before computing the selection, and now the cast happens inside the helper just after it. The selection step only concatenates strings through ResponseParser.wrapValue and never touches versionDao. A null uids list still throws from uids.size() before either step, as it did. Both queries still go to versionDao's database.

Two examples. Take loadChangesSince(7, "SHIFT_ALARM") over a row with alarm time 06:30, active 1, beforeFlag 0, updateVersion 9, account 3 and uid "u1". Today the SHIFT_ALARM case yields one ShiftAlarm with time 06:30, active true, before false, version 9, account 3 and uid "u1". After the rework, queryChanges runs the same query on shiftAlarmDao's database, and SHIFT_ALARM_READER produces the same bean in a one-element list.

For getUpdateVersions("PHOTO", ["a", "b'c"]), the quoting still builds 'a','b''c'. The selection still comes from wrapValue around "uid in (" and ")". If only "a" exists with updateVersion 4, both versions return a map of a to 4, and b'c is absent. getTableVersions on an empty TABLE_VERSION still returns an empty map.

Several comments have to follow the code. The note in the SHIFT_CALENDAR case saying the alarm, preference and photo branches map columns inline would become false, so that description moves onto the reader constants. The comment about a repeated tableName keeping its last version moves into the queryVersions javadoc. The uid comment stays beside the getUpdateVersions call. In applyChanges, the alarm insert comment says the read side in loadChangesSince decodes the flags with ==1. I point it at SHIFT_ALARM_READER, which is where that decoding now lives.

The class and method javadocs stay true. loadChangesSince still queries each table on its own slot's database, and getTableVersions and getUpdateVersions still read through versionDao. No imports change: Cursor, SQLiteDatabase, ArrayList, LinkedHashMap and Map are all still used. The public fields, constructors and method signatures are untouched.

A test should cover all eight table names with a row each and check every bean field. For the positional tables it should also check an unexpected flag value. It should pin that an unknown table returns null and a null name throws. It should confirm that a slot of the wrong type fails only for its own table. For the version maps, it should check that getTableVersions iterates in tableName order, and that getUpdateVersions with an empty list returns every row while a missing uid is absent.

@@ -148,15 +148,22 @@
     public Map getTableVersions() {
         // Reads every TABLE_VERSION row ordered by tableName. The LinkedHashMap keeps that order,
         // so iteration is ascending by name, and an empty table gives an empty map.
+        return queryVersions("TABLE_VERSION", "tableName", null, "tableName");
+    }
+
+    /**
+     * Reads keyColumn and updateVersion from tableName through versionDao's database into a map
+     * that keeps cursor order. A key seen twice keeps its last row's version, since put replaces
+     * the earlier value.
+     */
+    private LinkedHashMap queryVersions(String tableName, String keyColumn, String selection, String orderBy) {
         ShiftDao versionDao = (ShiftDao) this.versionDao;
-        Map map = new LinkedHashMap<>();
+        LinkedHashMap map = new LinkedHashMap<>();
         Cursor cursor = ((SQLiteDatabase) versionDao.database)
-                .query(false, "TABLE_VERSION", new String[]{"tableName", "updateVersion"}, null, null, null, null,
-                        "tableName", null);
+                .query(false, tableName, new String[]{keyColumn, "updateVersion"}, selection, null, null, null,
+                        orderBy, null);
         if (cursor.moveToFirst()) {
             do {
-                // A tableName seen twice keeps its last row's version, since put replaces the
-                // earlier value.
                 map.put(cursor.getString(0), cursor.getLong(1));
             } while (cursor.moveToNext());
         }
@@ -183,21 +190,11 @@
         // leaves an empty string, which the next step turns into a null selection.
         if (!"".equals(result) && result.charAt(0) == ',')
             result = result.substring(1);
-        ShiftDao versionDao = (ShiftDao) this.versionDao;
         // An empty uid list selects every row of the table
         String selection = !TextUtils.isEmpty(result) ? ResponseParser.wrapValue("uid in (", result, ")") : null;
-        LinkedHashMap map = new LinkedHashMap<>();
-        Cursor cursor = ((SQLiteDatabase) versionDao.database)
-                .query(false, tableName, new String[]{"uid", "updateVersion"}, selection, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Keys are uids, so a uid repeated in the list still appears once, and a uid with
-                // no row is absent from the map.
-                map.put(cursor.getString(0), cursor.getLong(1));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return map;
+        // Keys are uids, so a uid repeated in the list still appears once, and a uid with no row
+        // is absent from the map.
+        return queryVersions(tableName, "uid", selection, null);
     }
 
     /**
@@ -209,154 +206,149 @@
         // A table name not listed here returns null rather than an empty list, and a null name
         // throws NullPointerException from the string switch.
         switch (tableName) {
-            case "SHIFT_CALENDAR": {
-                ShiftDao calendarDao = (ShiftDao) this.shiftCalendarDao;
-                ArrayList list = new ArrayList<>();
-                Cursor cursor = ((SQLiteDatabase) calendarDao.database)
-                        .query(false, "SHIFT_CALENDAR", ShiftDao.CALENDAR_COLUMNS,
-                                ResponseParser.joinValue(version, "updateVersion>"), null, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Calendar, setting, holiday detail, holiday master and pattern rows are
-                        // mapped by ShiftDao's static helpers; the alarm, preference and photo
-                        // branches map columns by position inline.
-                        list.add(ShiftDao.toShiftCalendar(cursor));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                return list;
-            }
-            case "SHIFT_SETTING": {
-                ShiftDao settingDao = (ShiftDao) this.shiftSettingDao;
-                ArrayList list = new ArrayList<>();
-                Cursor cursor = ((SQLiteDatabase) settingDao.database)
-                        .query(false, "SHIFT_SETTING", ShiftDao.SETTING_COLUMNS,
-                                ResponseParser.joinValue(version, "updateVersion>"), null, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(ShiftDao.toShiftSetting(cursor));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                return list;
-            }
-            case "HOLIDAY_DETAIL": {
-                ShiftDao detailDao = (ShiftDao) this.holidayDetailDao;
-                ArrayList list = new ArrayList<>();
-                Cursor cursor = ((SQLiteDatabase) detailDao.database)
-                        .query(false, "HOLIDAY_DETAIL", ShiftDao.HOLIDAY_DETAIL_COLUMNS,
-                                ResponseParser.joinValue(version, "updateVersion>"), null, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(ShiftDao.toHolidayDetail(cursor));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                return list;
-            }
-            case "SHIFT_ALARM": {
-                ShiftDao alarmDao = (ShiftDao) this.shiftAlarmDao;
-                ArrayList list = new ArrayList<>();
-                Cursor cursor = ((SQLiteDatabase) alarmDao.database)
-                        .query(false, "SHIFT_ALARM", ShiftDao.ALARM_COLUMNS,
-                                ResponseParser.joinValue(version, "updateVersion>"), null, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Columns are read by position, so ALARM_COLUMNS must list alarm time,
-                        // active, before flag, update version, account id and uid in that order;
-                        // any reorder shifts values into the wrong setters without an error.
-                        ShiftAlarm alarm = new ShiftAlarm();
-                        alarm.setAlarmTime(cursor.getString(0));
-                        // Flags are stored as integers and only 1 reads as true; 0 or any other
-                        // value reads false.
-                        alarm.setActive(cursor.getInt(1) == 1);
-                        alarm.setBeforeFlag(cursor.getInt(2) == 1);
-                        alarm.setUpdateVersion(cursor.getLong(3));
-                        alarm.setAccountId(cursor.getInt(4));
-                        alarm.setUid(cursor.getString(5));
-                        list.add(alarm);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                return list;
-            }
-            case "HOLIDAY_MASTER": {
-                ShiftDao masterDao = (ShiftDao) this.holidayMasterDao;
-                ArrayList list = new ArrayList<>();
-                Cursor cursor = ((SQLiteDatabase) masterDao.database)
-                        .query(false, "HOLIDAY_MASTER", ShiftDao.HOLIDAY_MASTER_COLUMNS,
-                                ResponseParser.joinValue(version, "updateVersion>"), null, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(ShiftDao.toHolidayMaster(cursor));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                return list;
-            }
-            case "PREFERENCE": {
-                ShiftDao prefDao = (ShiftDao) this.preferenceDao;
-                ArrayList list = new ArrayList<>();
-                Cursor cursor = ((SQLiteDatabase) prefDao.database)
-                        .query(false, "PREFERENCE", ShiftDao.PREFERENCE_COLUMNS,
-                                ResponseParser.joinValue(version, "updateVersion>"), null, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Same positional rule as alarms: PREFERENCE_COLUMNS must give key name,
-                        // key value, type, update version, account id and uid in this order.
-                        Preference preference = new Preference();
-                        preference.setKeyName(cursor.getString(0));
-                        preference.setKeyValue(cursor.getString(1));
-                        preference.setType(cursor.getString(2));
-                        preference.setUpdateVersion(cursor.getLong(3));
-                        preference.setAccountId(cursor.getInt(4));
-                        preference.setUid(cursor.getString(5));
-                        list.add(preference);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                return list;
-            }
-            case "SHIFT_PATTERN": {
-                ShiftDao patternDao = (ShiftDao) this.shiftPatternDao;
-                ArrayList list = new ArrayList<>();
-                Cursor cursor = ((SQLiteDatabase) patternDao.database)
-                        .query(false, "SHIFT_PATTERN", ShiftDao.PATTERN_COLUMNS,
-                                ResponseParser.joinValue(version, "updateVersion>"), null, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(ShiftDao.toShiftPattern(cursor));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                return list;
-            }
-            case "PHOTO": {
-                ShiftDao imageDao = (ShiftDao) this.photoDao;
-                ArrayList list = new ArrayList<>();
-                Cursor cursor = ((SQLiteDatabase) imageDao.database)
-                        .query(false, "PHOTO", ShiftDao.PHOTO_COLUMNS,
-                                ResponseParser.joinValue(version, "updateVersion>"), null, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        // PHOTO_COLUMNS must give type, image, update version, account id and uid
-                        // in this order; the image comes back as the raw blob bytes.
-                        Photo photo = new Photo();
-                        photo.setType(cursor.getInt(0));
-                        photo.setImage(cursor.getBlob(1));
-                        photo.setUpdateVersion(cursor.getLong(2));
-                        photo.setAccountId(cursor.getInt(3));
-                        photo.setUid(cursor.getString(4));
-                        list.add(photo);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                return list;
-            }
+            case "SHIFT_CALENDAR":
+                return queryChanges(this.shiftCalendarDao, "SHIFT_CALENDAR", ShiftDao.CALENDAR_COLUMNS, version,
+                        SHIFT_CALENDAR_READER);
+            case "SHIFT_SETTING":
+                return queryChanges(this.shiftSettingDao, "SHIFT_SETTING", ShiftDao.SETTING_COLUMNS, version,
+                        SHIFT_SETTING_READER);
+            case "HOLIDAY_DETAIL":
+                return queryChanges(this.holidayDetailDao, "HOLIDAY_DETAIL", ShiftDao.HOLIDAY_DETAIL_COLUMNS,
+                        version, HOLIDAY_DETAIL_READER);
+            case "SHIFT_ALARM":
+                return queryChanges(this.shiftAlarmDao, "SHIFT_ALARM", ShiftDao.ALARM_COLUMNS, version,
+                        SHIFT_ALARM_READER);
+            case "HOLIDAY_MASTER":
+                return queryChanges(this.holidayMasterDao, "HOLIDAY_MASTER", ShiftDao.HOLIDAY_MASTER_COLUMNS,
+                        version, HOLIDAY_MASTER_READER);
+            case "PREFERENCE":
+                return queryChanges(this.preferenceDao, "PREFERENCE", ShiftDao.PREFERENCE_COLUMNS, version,
+                        PREFERENCE_READER);
+            case "SHIFT_PATTERN":
+                return queryChanges(this.shiftPatternDao, "SHIFT_PATTERN", ShiftDao.PATTERN_COLUMNS, version,
+                        SHIFT_PATTERN_READER);
+            case "PHOTO":
+                return queryChanges(this.photoDao, "PHOTO", ShiftDao.PHOTO_COLUMNS, version, PHOTO_READER);
             default:
                 return null;
         }
     }
+
+    /**
+     * Maps the row under a cursor to one bean. A reader only reads the current row and never
+     * moves the cursor.
+     */
+    private interface RowReader {
+        Object read(Cursor cursor);
+    }
+
+    /**
+     * Runs the changes query for one table against the database of the given slot and maps every
+     * row with reader, in cursor order. The slot is cast before anything else, so a slot of
+     * another type throws ClassCastException and a null slot throws NullPointerException once its
+     * database field is reached; an empty result gives an empty list.
+     */
+    private static ArrayList queryChanges(Object slot, String tableName, String[] columns, long version,
+                                          RowReader reader) {
+        ShiftDao dao = (ShiftDao) slot;
+        ArrayList list = new ArrayList<>();
+        Cursor cursor = ((SQLiteDatabase) dao.database)
+                .query(false, tableName, columns, ResponseParser.joinValue(version, "updateVersion>"), null, null,
+                        null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(reader.read(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    // Calendar, setting, holiday detail, holiday master and pattern rows are mapped by ShiftDao's
+    // static helpers.
+    private static final RowReader SHIFT_CALENDAR_READER = new RowReader() {
+        @Override
+        public Object read(Cursor cursor) {
+            return ShiftDao.toShiftCalendar(cursor);
+        }
+    };
+
+    private static final RowReader SHIFT_SETTING_READER = new RowReader() {
+        @Override
+        public Object read(Cursor cursor) {
+            return ShiftDao.toShiftSetting(cursor);
+        }
+    };
+
+    private static final RowReader HOLIDAY_DETAIL_READER = new RowReader() {
+        @Override
+        public Object read(Cursor cursor) {
+            return ShiftDao.toHolidayDetail(cursor);
+        }
+    };
+
+    private static final RowReader HOLIDAY_MASTER_READER = new RowReader() {
+        @Override
+        public Object read(Cursor cursor) {
+            return ShiftDao.toHolidayMaster(cursor);
+        }
+    };
+
+    private static final RowReader SHIFT_PATTERN_READER = new RowReader() {
+        @Override
+        public Object read(Cursor cursor) {
+            return ShiftDao.toShiftPattern(cursor);
+        }
+    };
+
+    // Alarm, preference and photo rows are mapped here by column position. ALARM_COLUMNS must list
+    // alarm time, active, before flag, update version, account id and uid in that order; any
+    // reorder shifts values into the wrong setters without an error. Flags are stored as integers
+    // and only 1 reads as true; 0 or any other value reads false.
+    private static final RowReader SHIFT_ALARM_READER = new RowReader() {
+        @Override
+        public Object read(Cursor cursor) {
+            ShiftAlarm alarm = new ShiftAlarm();
+            alarm.setAlarmTime(cursor.getString(0));
+            alarm.setActive(cursor.getInt(1) == 1);
+            alarm.setBeforeFlag(cursor.getInt(2) == 1);
+            alarm.setUpdateVersion(cursor.getLong(3));
+            alarm.setAccountId(cursor.getInt(4));
+            alarm.setUid(cursor.getString(5));
+            return alarm;
+        }
+    };
+
+    // Same positional rule as alarms: PREFERENCE_COLUMNS must give key name, key value, type,
+    // update version, account id and uid in this order.
+    private static final RowReader PREFERENCE_READER = new RowReader() {
+        @Override
+        public Object read(Cursor cursor) {
+            Preference preference = new Preference();
+            preference.setKeyName(cursor.getString(0));
+            preference.setKeyValue(cursor.getString(1));
+            preference.setType(cursor.getString(2));
+            preference.setUpdateVersion(cursor.getLong(3));
+            preference.setAccountId(cursor.getInt(4));
+            preference.setUid(cursor.getString(5));
+            return preference;
+        }
+    };
+
+    // PHOTO_COLUMNS must give type, image, update version, account id and uid in this order; the
+    // image comes back as the raw blob bytes.
+    private static final RowReader PHOTO_READER = new RowReader() {
+        @Override
+        public Object read(Cursor cursor) {
+            Photo photo = new Photo();
+            photo.setType(cursor.getInt(0));
+            photo.setImage(cursor.getBlob(1));
+            photo.setUpdateVersion(cursor.getLong(2));
+            photo.setAccountId(cursor.getInt(3));
+            photo.setUid(cursor.getString(4));
+            return photo;
+        }
+    };
 
     /**
      * Writes one incoming batch for tableName: upsertList items go to the table's insert path,
@@ -459,8 +451,8 @@
                     for (Object item : upsertList) {
                         ShiftAlarm alarm = (ShiftAlarm) item;
                         // Alarms are written as ContentValues here rather than through a DAO
-                        // method; the Boolean flags are bound as 1 or 0, which the read side in
-                        // loadChangesSince decodes with ==1.
+                        // method; the Boolean flags are bound as 1 or 0, which SHIFT_ALARM_READER
+                        // decodes with ==1 when loadChangesSince reads them back.
                         ContentValues values = new ContentValues();
                         values.put("alarmTime", alarm.getAlarmTime());
                         values.put("active", Boolean.valueOf(alarm.isActive()));
